The car wash order details screen has an OK button that is hidden every time the screen opens, so the host's OK callback can never follow from a tap. When the back stack is empty, the back button is hidden too, and the user has no button at all to dismiss the order.

Let whoever opens the screen ask for the OK button when creating the fragment. The choice must survive recreation of the fragment. Existing callers, including any in Java, must compile unchanged and see the same buttons as today. The rule for the back button stays as it is.

The Listener interface offers two callbacks, onOrderInfoOkClick and onBackButtonClick, but only one of them can be of use today. In onViewCreated the visibility of okButton is set to View.GONE unconditionally, and right afterwards the same button is given a click listener. A view that is GONE cannot be tapped, so the OK path is wired up and yet unreachable. Nothing a host passes to newInstance can alter that, because the function accepts only a Gson and an order.

The gap matters most when backStackEntryCount is 0. In that case backButtonVisibility is View.GONE as well, so the screen opens with neither button. A host that shows an order as the last step of a flow, with nothing beneath it on the back stack, is the natural candidate for an OK button. I cannot simply make okButton visible for everyone, though. MarketplaceActivity implements this Listener, and its screens would suddenly gain a button that nobody asked for. The button therefore has to be opt-in.

One alternative is to derive the OK button from the back stack and show it exactly when the back button is hidden. That needs no new parameter, but it changes what existing callers get whenever the count is 0, and it guesses at an intention that only the host knows. Another is a public property that the host sets after construction. That value would be lost when the framework recreates the fragment, since the framework uses the no-argument constructor and restores only the arguments. The order itself already travels in the arguments Bundle, so a boolean beside it follows the established route and survives recreation in the same way.

So newInstance gains a third parameter, showOkButton, which defaults to false, and stores it under its own private key. Kotlin callers that pass two arguments keep compiling thanks to the default. The function is annotated with @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I add @JvmOverloads so that the two-argument static form remains available there. The parameter has the same name as the fragment's new property, but inside the apply blocks a function parameter takes precedence over a member of the receiver. The existing orderInfo parameter already relies on that rule.

On the reading side, onCreate now needs the Bundle twice, so I take it into a local variable first. A missing Bundle still throws IllegalArgumentException with "No arguments", and a missing or null order still throws the one with "No Order Info". The flag is read with an explicit false as its fallback. If a saved Bundle was written before the flag existed, it therefore restores to a hidden OK button instead of failing.

Two cases show the difference. With an empty back stack, any call to newInstance today leaves both okButton and backButton GONE. Under the new code the two-argument call gives that same result, while passing true as the third argument makes okButton VISIBLE and leaves backButton GONE. With one entry on the back stack, today's result is okButton GONE and backButton VISIBLE. Passing true then shows both buttons. I keep the two decisions independent on purpose, because a host may want to offer confirmation and a way back, and hiding the back button as a side effect would surprise it.

The comment on the private key also needs attention, since it speaks of a single key and there are now two. I also document both Listener methods, because an implementer should know that the OK callback only arrives if the button was requested. Before a host turns the option on, it still has to be checked that its onOrderInfoOkClick does something sensible, and that the layout looks right with both buttons visible.

A test should pin down the default first: a fragment built with two arguments keeps okButton GONE. It should then build one with true, check that okButton is VISIBLE, click it and expect onOrderInfoOkClick on the host. Recreating the activity and checking the visibility again would cover the reason for storing the flag in the arguments. A last case with an empty back stack should confirm that backButton stays GONE even while the OK button is shown.

@@ -26,14 +26,21 @@
 class CarWashOrderInfoFragment : Fragment(R.layout.fragment_carwash_order_info) {
 
     interface Listener {
+        /**
+         * Called only if the OK button was requested through newInstance, as it is hidden
+         * otherwise.
+         */
         fun onOrderInfoOkClick()
 
+        /** Called when the back button of this screen is clicked. */
         fun onBackButtonClick()
     }
 
     private lateinit var listener: Listener
 
     private lateinit var orderInfo: CarWashOrderInfo
+
+    private var showOkButton = false
 
     private var binding: FragmentCarwashOrderInfoBinding? = null
 
@@ -49,10 +56,12 @@
         val gson = MomentumApp.createGson()
         // Creation fails with IllegalArgumentException if the arguments bundle is missing, if
         // there is no string under ORDER_INFO_KEY, or if parsing yields null.
-        orderInfo = (arguments ?: throw IllegalArgumentException("No arguments"))
-            .getString(ORDER_INFO_KEY)?.let {
-                gson.fromJson(it, CarWashOrderInfo::class.java)
-            } ?: throw IllegalArgumentException("No Order Info")
+        val args = arguments ?: throw IllegalArgumentException("No arguments")
+        orderInfo = args.getString(ORDER_INFO_KEY)?.let {
+            gson.fromJson(it, CarWashOrderInfo::class.java)
+        } ?: throw IllegalArgumentException("No Order Info")
+        // Arguments without the flag mean that nobody asked for the OK button.
+        showOkButton = args.getBoolean(SHOW_OK_BUTTON_KEY, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +85,12 @@
         // The cost is formatted by Utils.twoDigitNum and then put into the rub_value string
         // resource.
         binding?.totalView?.text = getString(R.string.rub_value, Utils.twoDigitNum(orderInfo.cost))
-        // Hidden when the back stack is empty
+        // Shown only when requested through newInstance
+        val okButtonVisibility = if (showOkButton) View.VISIBLE else View.GONE
+        // Hidden when the back stack is empty, whether or not the OK button is shown
         val backButtonVisibility =
             if (fragmentManager?.backStackEntryCount == 0) View.GONE else View.VISIBLE
-        binding?.okButton?.visibility = View.GONE
+        binding?.okButton?.visibility = okButtonVisibility
         binding?.backButton?.visibility = backButtonVisibility
 
         binding?.okButton?.setOnClickListener {
@@ -92,16 +103,24 @@
 
     companion object {
         /**
-         * The key is private, so arguments that onCreate can read must be built through
+         * The keys are private, so arguments that onCreate can read must be built through
          * newInstance.
          */
         private const val ORDER_INFO_KEY = "CarWashOrderInfoFragment.orderInfo"
+        private const val SHOW_OK_BUTTON_KEY = "CarWashOrderInfoFragment.showOkButton"
 
+        /**
+         * Creates the fragment for the given order. With showOkButton set, the screen also has
+         * an OK button, whose clicks go to Listener.onOrderInfoOkClick. The back button does not
+         * depend on this flag.
+         */
         @JvmStatic
-        fun newInstance(gson: Gson, orderInfo: CarWashOrderInfo) =
+        @JvmOverloads
+        fun newInstance(gson: Gson, orderInfo: CarWashOrderInfo, showOkButton: Boolean = false) =
             CarWashOrderInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ORDER_INFO_KEY, gson.toJson(orderInfo))
+                    putBoolean(SHOW_OK_BUTTON_KEY, showOkButton)
                 }
             }
     }
